The heater settings response hands out its duration and time to live only as raw minutes: an Integer for the duration and a possibly fractional, possibly NaN or negative Double for the time to live. Every consumer has to convert these to milliseconds and work out expiry on its own, and each one can get rounding, bad values or overflow wrong in its own way. The record should give one well-defined answer for the duration and time to live in milliseconds, when the settings expire relative to a known save moment, whether they have expired, and how long remains.

The record today holds thirteen nullable fields and does almost nothing with them. The constructor checks the `seen` mask against 8191 and stores whatever it is given. Its comment says so directly: apart from the mask check there is no validation. `durationInMinutes` is a boxed Integer and `timeToLiveInMinutes` is a boxed Double. Both arrive exactly as the server sent them. Beyond equals, hashCode and toString, the class has no behaviour.

That leaves a real gap for the two time-related fields. Through `durationInMinutes` the state mapper reads the duration raw, and any caller that wants to schedule something, or decide whether a cached response is still usable, has to convert minutes to milliseconds itself. The time to live is the awkward one. It is a Double, so it can be fractional, NaN, infinite or negative, and nothing in the record says what any of those should mean. A duration multiplied by 60000 in int arithmetic silently overflows once it goes past Integer.MAX_VALUE / 60000, which is a little over 35791 minutes. These are the mistakes that get made once per caller. The record is the one place that knows what the fields are, so it should own the conversion.

I want to add derived, on-demand accessors and keep the stored data exactly as it is. `durationInMillis()` returns the duration as a Long in milliseconds, or null when the field is null or negative. A zero duration stays 0. The multiplication happens on `longValue()` against a long constant, so even Integer.MAX_VALUE minutes fits comfortably in a long. `timeToLiveInMillis()` returns the time to live rounded to the nearest millisecond, or null when the field is null, NaN, infinite or negative. On top of that I add three methods that take a save moment from the caller. `expiresAtMillis(savedAtMillis)` gives the expiry instant. `isExpired(savedAtMillis, nowMillis)` says whether that instant has passed. `remainingMillis(savedAtMillis, nowMillis)` says how much time is left.

The record has a `timeSave` field, so I considered deriving the save moment from it. I decided against that. `timeSave` is a String, and nothing in this class defines its format. Parsing it would mean guessing at a layout and picking a time zone, and a wrong guess would produce confidently wrong expiry times. Taking the save moment as epoch milliseconds from the caller keeps the record honest. It also lets a caller that has its own notion of when the response was stored use that instead. If a well-defined format for `timeSave` is settled later, a parsing overload can sit on top of these methods.

I also considered rejecting bad values in the constructor, next to the mask check. That would change behaviour the deserializer depends on. A response with a NaN or negative time to live currently decodes fine, and throwing there would turn it into a decoding failure for the whole settings payload, including the nested truck response. Reporting such values as null from the accessors leaves decoding untouched and gives callers one clear "no usable value" signal. The constructor comment still states that values are stored unvalidated, and I extend it to say that out-of-range durations and times to live come back as null from the millisecond accessors.

For the conversion of the Double I use a small private helper, `minutesToMillis`. It checks `Double.isNaN`, `Double.isInfinite` and `minutes < 0.0`, then returns `Math.round(minutes * MILLIS_PER_MINUTE)`. Two edge cases fall out of this cleanly. Negative zero is not less than 0.0, so -0.0 passes the check and rounds to 0, which is the sensible reading. A huge finite value such as 1e300 gives a product far beyond the long range, and Math.round of any double beyond the long range saturates at Long.MAX_VALUE rather than wrapping. So the helper never returns a negative number for a non-negative input.

The expiry sum needs the same care. `savedAtMillis` plus a time to live near Long.MAX_VALUE would wrap negative and make a far-future expiry look long past. `saturatedAdd` adds the two and returns Long.MAX_VALUE when the amount is positive and the sum came out below the base, which is exactly the wrap case. The amount is always non-negative here, because `timeToLiveInMillis` never returns a negative value, so underflow is not a concern. A negative `savedAtMillis`, meaning a moment before the epoch, adds normally.

`isExpired` treats the expiry instant itself as expired: `nowMillis >= expiresAt`. With a zero time to live the settings are therefore already expired at the save moment, which matches "valid for zero minutes". When the response carries no usable time to live, `expiresAtMillis` returns null and `isExpired` returns false. The rule there is that settings without a time to live never run out. A caller with a stricter policy can check `timeToLiveInMillis()` for null first. `remainingMillis` returns null in that case as well, so "unknown" and "zero left" stay distinguishable. Once expired it returns 0, otherwise `expiresAt - nowMillis`. That difference can only overflow when `nowMillis` is far negative, and a negative result then means the true value exceeded the long range, so I cap it at Long.MAX_VALUE.

A worked example with `timeToLiveInMinutes` of 1.5 and a save moment of 1000000 makes the behaviour concrete. Today the record offers only the raw 1.5, and the caller has to do the rest. With the new accessors, `timeToLiveInMillis()` gives 90000 and `expiresAtMillis(1000000)` gives 1090000. `isExpired(1000000, 1089999)` is false and `isExpired(1000000, 1090000)` is true. `remainingMillis(1000000, 1050000)` is 40000 and `remainingMillis(1000000, 2000000)` is 0.

A second example uses `durationInMinutes` of 30 and `timeToLiveInMinutes` of NaN. `durationInMillis()` gives 1800000 and `timeToLiveInMillis()` gives null. `expiresAtMillis` and `remainingMillis` give null for any save moment, and `isExpired` is always false. A duration of -5 gives null from `durationInMillis()`. The stored fields in all of these cases still hold 30, NaN and -5 exactly as before.

None of this touches equals, hashCode or toString. They keep covering the same thirteen stored fields in the same order. The new methods are computed on each call, and the only new state is a static `MILLIS_PER_MINUTE` constant, which takes part in neither comparison nor printing. The serializer writes and reads the same fields through the same constructor, so the wire format is unchanged. The state mapper and the data source keep reading the public fields they read today. I add short comments on the two time fields to point at their accessors, and a paragraph in the class comment so a reader knows the derived values exist and do not affect the record's identity.

I keep the file's style throughout. The new methods are public final, copy the field into a local before using it as hashCode does, use braces on every if, and carry javadoc in the same voice as the rest. The private helpers go at the end of the class so the public surface reads first. No import is needed: Math, Double and Long all come from java.lang.

A test should pin the boundaries rather than just the happy path. For the time to live, it should cover null, NaN, positive and negative infinity, -1.0, -0.0 giving 0, 1.5 giving 90000, and a fractional value such as 0.00001 minutes, which is 0.6 ms and should round to 1. A very large finite value should give Long.MAX_VALUE. For the duration, it should cover null, -1 giving null, 0 giving 0, and Integer.MAX_VALUE giving 128849018820000 without overflow.

For expiry, the test should check that `isExpired` flips exactly at the expiry instant, that a zero time to live is expired at the save moment, and that a save moment near Long.MAX_VALUE with a positive time to live yields Long.MAX_VALUE rather than a negative expiry. It should check that `remainingMillis` is 0 after expiry and that null propagates from every method when the time to live is unusable. It should also assert that two records differing only in whether anyone called these methods stay equal, with the same hash and the same toString output.

@@ -5,6 +5,11 @@
  * its value was null. equals, hashCode and toString each cover the same thirteen fields in
  * constructor order. The nested truck response takes part through its own equals, hashCode and
  * toString.
+ *
+ * Besides the raw fields, the record offers its duration and time to live in milliseconds and can
+ * work out when the settings run out, measured from a save moment that the caller supplies. These
+ * derived values are computed on demand; they change nothing that is stored, compared, hashed or
+ * printed.
  */
 package app.tortador;
 
@@ -17,6 +22,9 @@
 @Serializable
 public final class RHSettingsResponseDTO {
     public static final RhSettingsResponseDtoCompanion Companion = new RhSettingsResponseDtoCompanion();
+
+    /** Milliseconds in one minute, used by the millisecond accessors. */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     /**
      * All fields are boxed and nullable, so a field read with a null value is stored as null. Only
@@ -30,7 +38,15 @@
     public final Boolean startEngineHeater;
     public final Boolean startCabinHeater;
     public final Integer cabTemperatureInCelsius;
+    /**
+     * The duration in whole minutes, stored as received. durationInMillis converts it and reports
+     * a negative value as null.
+     */
     public final Integer durationInMinutes;
+    /**
+     * How long the settings stay valid, in possibly fractional minutes, stored as received.
+     * timeToLiveInMillis converts it and reports NaN, infinite and negative values as null.
+     */
     public final Double timeToLiveInMinutes;
     public final String timeSave;
     public final Boolean sendPush;
@@ -42,7 +58,8 @@
 
     /**
      * seen is a bitmask with one bit per field, thirteen bits in all. Apart from the mask check,
-     * the values after it are stored as given, with no other validation.
+     * the values after it are stored as given, with no other validation. Out-of-range durations
+     * and times to live are not rejected here; the millisecond accessors report them as null.
      */
     public RHSettingsResponseDTO(int seen, String requestId, String externalEquipmentReference, String externalStaffReference, String lastName, String firstName, Boolean startEngineHeater, Boolean startCabinHeater, Integer cabTemperatureInCelsius, Integer durationInMinutes, Double timeToLiveInMinutes, String timeSave, Boolean sendPush, RHSettingsTruckResponseDTO directControlResponse) {
         // 8191 has the low thirteen bits set. If only the first field was not read, seen is 8190;
@@ -66,6 +83,71 @@
         this.timeSave = timeSave;
         this.sendPush = sendPush;
         this.directControlResponse = directControlResponse;
+    }
+
+    /**
+     * Returns durationInMinutes in milliseconds, or null when the duration is absent or negative.
+     * A zero duration gives 0. The arithmetic is done in long, so no int overflow can occur.
+     */
+    public final Long durationInMillis() {
+        Integer durationInMinutes = this.durationInMinutes;
+        if (durationInMinutes == null || durationInMinutes < 0) {
+            return null;
+        }
+        return durationInMinutes.longValue() * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns timeToLiveInMinutes in milliseconds, rounded to the nearest millisecond, or null when
+     * the value is absent, NaN, infinite or negative.
+     */
+    public final Long timeToLiveInMillis() {
+        Double timeToLiveInMinutes = this.timeToLiveInMinutes;
+        if (timeToLiveInMinutes == null) {
+            return null;
+        }
+        return minutesToMillis(timeToLiveInMinutes.doubleValue());
+    }
+
+    /**
+     * Returns the epoch millisecond at which these settings run out when they were saved at
+     * savedAtMillis, or null when the record carries no usable time to live. A sum beyond
+     * Long.MAX_VALUE caps there instead of wrapping.
+     */
+    public final Long expiresAtMillis(long savedAtMillis) {
+        Long timeToLive = timeToLiveInMillis();
+        if (timeToLive == null) {
+            return null;
+        }
+        return saturatedAdd(savedAtMillis, timeToLive.longValue());
+    }
+
+    /**
+     * Tells whether these settings have run out at nowMillis, given that they were saved at
+     * savedAtMillis. The expiry moment itself counts as expired. Settings without a usable time
+     * to live never run out.
+     */
+    public final boolean isExpired(long savedAtMillis, long nowMillis) {
+        Long expiresAt = expiresAtMillis(savedAtMillis);
+        return expiresAt != null && nowMillis >= expiresAt.longValue();
+    }
+
+    /**
+     * Returns how many milliseconds these settings stay valid after nowMillis, given that they
+     * were saved at savedAtMillis. Gives 0 once they have run out and null when the record
+     * carries no usable time to live.
+     */
+    public final Long remainingMillis(long savedAtMillis, long nowMillis) {
+        Long expiresAt = expiresAtMillis(savedAtMillis);
+        if (expiresAt == null) {
+            return null;
+        }
+        if (nowMillis >= expiresAt.longValue()) {
+            return 0L;
+        }
+        // expiresAt is above nowMillis, so a negative difference can only mean overflow.
+        long remaining = expiresAt.longValue() - nowMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     /**
@@ -166,4 +248,27 @@
     public final String toString() {
         return "RHSettingsResponseDTO(requestId=" + this.requestId + ", externalEquipmentReference=" + this.externalEquipmentReference + ", externalStaffReference=" + this.externalStaffReference + ", lastName=" + this.lastName + ", firstName=" + this.firstName + ", startEngineHeater=" + this.startEngineHeater + ", startCabinHeater=" + this.startCabinHeater + ", cabTemperatureInCelsius=" + this.cabTemperatureInCelsius + ", durationInMinutes=" + this.durationInMinutes + ", timeToLiveInMinutes=" + this.timeToLiveInMinutes + ", timeSave=" + this.timeSave + ", sendPush=" + this.sendPush + ", directControlResponse=" + this.directControlResponse + ")";
     }
+
+    /**
+     * Converts a non-negative, finite number of minutes to milliseconds, rounded to the nearest
+     * millisecond. NaN, infinite and negative inputs give null; -0.0 counts as zero. Math.round
+     * saturates at Long.MAX_VALUE, so very large finite inputs cap there instead of wrapping.
+     */
+    private static Long minutesToMillis(double minutes) {
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0.0) {
+            return null;
+        }
+        return Math.round(minutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Adds a non-negative amount to base, capping at Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long saturatedAdd(long base, long amount) {
+        long sum = base + amount;
+        if (amount > 0 && sum < base) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
